In InitWebViewActivity, onCreate mixes the screen's own start-up with all of the WebView configuration. That configuration repeats binding.webView on almost every statement, and the JavaScript lint suppression covers the whole method. The progress handling is also hard to read, because a one-line if runs into a braced else with a wrapped assignment inside. Please tidy this so that each part can be read and changed on its own, and so that the suppression covers only the WebView configuration. This is purely a clean-up: page loading, the progress bar, failure handling and the cover image listener must behave exactly as today.

Today onCreate does two jobs. It inflates the binding and sets the content view, and then it holds a try block that reads the "url" extra, enables JavaScript, installs two clients and loads the page. Only after that block does it attach the listener to coverImage. Someone who wants to know what the screen does on start has to read through the WebView details first, and the final statement is easy to miss. SuppressLint("SetJavaScriptEnabled") sits on onCreate, although only one statement in the method needs it.

I move the WebView work into a private method, setUpWebView, and let onCreate call it just before it attaches the listener. The try and catch move with the configuration rather than staying around the call, because the handling belongs to that work: a setup failure is printed and nothing else happens. The order matters here. The call has to come after binding is assigned, since setUpWebView reads binding.webView, and placing it right after setContentView keeps the present sequence. The annotation moves to the new method, so a later JavaScript-enabling statement in onCreate would no longer be silenced by accident.

Inside the method, binding.webView is the target of four statements, counting the one that loads the page. An apply block states the target once. There is one trap: WebView has a url property of its own, so a local called url inside that block would make the reader stop and work out which one is meant. I therefore rename the local to pageUrl. I also drop the webViewClient local, which is used once and shares its name with the property it is assigned to. The comment about keeping link navigation inside the WebView stays with the assignment it explains.

Reading the extra stays the first statement in the try. If getStringExtra throws, JavaScript is still not enabled and no client is installed, as now, and the listener is still attached because the exception is caught within setUpWebView. For an intent with no "url" extra, the present lines configure the WebView and skip loadUrl. The new lines do the same, since pageUrl is null and the same check guards the call. The comment in the catch says that the listener is attached "below", which would no longer be true, so I reword it to say that onCreate goes on to attach it.

The progress branch needs a smaller repair. The body of the if shares a line with else, and the nested assignment breaks after its equals sign, so it takes a moment to see that progress is set only when newProgress is not 100. I take binding.progressBar into a local and give both branches braces.

It is tempting to go further and assign visibility from a single expression, GONE at 100 and VISIBLE otherwise. That is not quite equivalent. The present code reshows the bar only when its visibility is GONE, so a bar that is INVISIBLE, perhaps from the layout, stays that way. I keep the check, because a clean-up should not settle that question silently.

Two values show that the result is the same. If newProgress is 100 and then 30, the present lines set the bar to GONE, then find it GONE, make it VISIBLE and set its progress to 30. The new lines take the same steps through the local. At 100 neither form touches progress, so the bar keeps its previous value while hidden. The title assignment and its surrounding catch stay as they are.

Callers should notice nothing. The privacy link span starts this activity by class, and MultiClickListener casts its target to InitWebViewActivity and calls finish() on it, so the listener must still receive the activity itself, which it does. A test worth having would launch the activity with and without the extra, then drive onProgressChanged through 100 and 30 and check the bar's visibility and progress after each call.

@@ -24,28 +24,33 @@
 
     lateinit var binding: WebPageBinding
 
-    @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.navigationBarColor = ContextCompat.getColor(this, R.color.status_bar_default)
         binding = WebPageBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        setUpWebView()
+        binding.coverImage.setOnClickListener(MultiClickListener(5, this))
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun setUpWebView() {
         try {
-            val url = intent.getStringExtra("url")
-            binding.webView.settings.javaScriptEnabled = true
-            // Setting any WebViewClient keeps link navigation inside this WebView instead of
-            // handing it to another app.
-            val webViewClient = WebViewClient()
-            binding.webView.webChromeClient = MyWebChromeClient()
-            binding.webView.webViewClient = webViewClient
-            // With no "url" extra nothing is loaded and the WebView stays blank.
-            if (url != null) binding.webView.loadUrl(url)
+            val pageUrl = intent.getStringExtra("url")
+            binding.webView.apply {
+                settings.javaScriptEnabled = true
+                webChromeClient = MyWebChromeClient()
+                // Setting any WebViewClient keeps link navigation inside this WebView instead of
+                // handing it to another app.
+                webViewClient = WebViewClient()
+                // With no "url" extra nothing is loaded and the WebView stays blank.
+                if (pageUrl != null) loadUrl(pageUrl)
+            }
         } catch (e: Exception) {
-            // Setup failures are only logged; the cover image listener below is still attached.
+            // Setup failures are only logged; onCreate still goes on to attach the cover image
+            // listener.
             e.printStackTrace()
         }
-
-        binding.coverImage.setOnClickListener(MultiClickListener(5, this))
     }
 
     inner class MyWebChromeClient : WebChromeClient() {
@@ -55,10 +60,12 @@
             try {
                 // At 100 the bar hides. Any lower value reshows it, so a second load, say 100 then
                 // 30, hides the bar and then shows it again at 30.
-                if (newProgress == 100) binding.progressBar.visibility = View.GONE else {
-                    if (binding.progressBar.visibility == View.GONE) binding.progressBar.visibility =
-                        View.VISIBLE
-                    binding.progressBar.progress = newProgress
+                val progressBar = binding.progressBar
+                if (newProgress == 100) {
+                    progressBar.visibility = View.GONE
+                } else {
+                    if (progressBar.visibility == View.GONE) progressBar.visibility = View.VISIBLE
+                    progressBar.progress = newProgress
                 }
                 // The title is refreshed on every progress callback. The empty catch drops any
                 // exception, including one from a null view.
